The guide always opens on its first page, and it tells whoever started it nothing about how far the user got. Someone who leaves on the third page has to swipe through the first two again next time. Let a caller of GuideActivity choose the page it opens on, by a page index counted from 0, and give back the last page on screen together with the number of pages when the guide closes. An index outside the available pages should open the nearest one. Callers that ask for nothing must still land on the first page, and the result code should stay as it is.

The opening position is fixed in initialize(List). Once the adapter is set on vpGuide, the code calls setCurrentItem(0), and the comment above it says outright that the guide always opens on the first page. No caller can influence that. getBundleExtras(Bundle) receives the extras and has an empty body, so a page number placed in the starting intent is silently ignored.

The other half of the gap is the way back. Nothing around initialize records where the user is, so a caller that wants to resume has no number to send next time. Offering only an opening page would leave callers guessing at a value that this screen alone knows. I therefore treat the two directions as one feature: a page goes in, and the last page comes out.

For the way in, I use an int extra with a public key, plus a small static method that builds the intent. SplashActivity already prepares its own intent and points it at this class with setClass, so an extra suits the way the screen is started, and that intent keeps working unchanged. The builder saves new callers from spelling out the key and the class, while the public key remains available to anyone who assembles an intent by hand.

I read the extra in getBundleExtras, since that hook exists for exactly this purpose, and keep it in a field until the fragments arrive. This relies on the base class calling the hook before initView, because initView calls mPresenter.initialize(), which probably leads straight to initialize(List). The names and the usual shape of such a base class suggest that order, but it has to be checked. I also tolerate a null bundle, because the empty body accepts one today.

The requested index can only be judged once the list is known, so the range check belongs in initialize and not in the hook. A caller may well store the number between runs, and a later version of the guide may have fewer pages, so an index that is too large is an ordinary case and not a programming error. Opening the nearest page is kinder than throwing. ViewPager does its own limiting inside setCurrentItem, but I also need the corrected number for the result, so I compute it explicitly and use the same value for both.

Take a guide with four fragments and an intent that carries page 2. Under the present code the extra goes unread, setCurrentItem(0) runs, and the user sees the first page. With the new code the field holds 2, the limit leaves it at 2 because the highest index is 3, and the pager opens on the third page. If the user leaves at once, the result data holds page 2 and a count of 4.

Now take a stored page of 7 and a guide with three fragments. Today that again means index 0. Afterwards the smaller of 7 and 2 is 2, so the last page opens and 2 is reported, not 7. A request for -1 becomes 0. With an empty list the upper bound is -1, and taking the larger of that and 0 gives 0, so the pager receives the same setCurrentItem(0) call as now and the result says page 0 of 0.

For the way out I considered overriding finish() and reading the pager there. That would be one call in one place, but it would overwrite any result that a guide page sets just before it closes the activity, and it could run before vpGuide is bound. Setting the result whenever a page is selected avoids both. A result set later, for instance by a button on the last page, simply replaces mine, as the platform already specifies.

ViewPager calls onPageSelected only when the selection changes. A user who opens the guide on page 0 and leaves without swiping would never trigger it, and the caller would get no data. For that reason initialize reports the opening page directly, and the listener handles the moves after that. I attach the listener after the opening page has been set, so that page is not reported twice. Should initialize ever run again, a second listener would only write the same values once more, which does no harm.

The result code needs some care. An activity that never calls setResult finishes with RESULT_CANCELED, and setResult requires a code along with the data. Choosing RESULT_OK would claim that the guide was completed, which this screen cannot know, and it would change what a caller waiting for a result receives. I keep RESULT_CANCELED and add only the data. What such a caller can notice is that the returned intent now carries two values where there was probably no intent at all.

I include the page count because the page index on its own does not answer the obvious question of whether the user reached the end. Index 3 means finished in a four page guide and unfinished in a longer one, and a caller has no other way to learn the size. With both numbers, the test for completion is page equal to count minus one, and the decision about reopening the guide stays with the caller.

I leave SplashActivity alone, so users see no difference until some caller sends a page. I also decided against storing the page in preferences from here. That would make every start resume by itself, change the default for the existing entry, and introduce saved data whose clearing somebody would have to manage. Passing the number in and out keeps that policy outside the screen. The file header says that the guide opens the first page, so that sentence has to be corrected as well.

Tests should pin down the default first: an intent without the extra opens index 0 and reports page 0. Next come a page in the middle, one past the end and a negative one, each checked against both the pager position and the result data. Another case should select a different page after opening and expect the new index with an unchanged count. A last one should confirm that the result code is still RESULT_CANCELED. StartTest already moves on to GuideActivity through next, so it is a natural companion for the default case.

@@ -1,11 +1,14 @@
 /*
  * Shows the onboarding pages as fragments in a swipeable pager. initView creates the presenter
  * with this activity as its view. The fragment list arrives through initialize(List), which wraps
- * it in an adapter and opens the first page. The loading and network-error callbacks do nothing on
- * this screen.
+ * it in an adapter and opens the page the caller asked for, the first one by default. The page on
+ * screen is kept in the activity result, so that a caller can open the guide there again. The
+ * loading and network-error callbacks do nothing on this screen.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,9 +29,36 @@
  * 引导界面
  */
 public class GuideActivity extends BaseAppCompatActivity implements IGuideView {
+    /**
+     * Index of a guide page, counted from 0. As an extra of the starting intent it picks the page
+     * to open; in the result data it is the page that was on screen last.
+     */
+    public static final String EXTRA_PAGE = "guide_page";
+
+    /**
+     * Number of guide pages, found in the result data only.
+     */
+    public static final String EXTRA_PAGE_COUNT = "guide_page_count";
+
     ViewPager vpGuide;
 
     private GuidePresenter mPresenter;
+
+    // Page asked for by the caller; limited to the real pages in initialize(List).
+    private int mStartPage = 0;
+
+    /**
+     * Builds an intent that opens the guide on the given page.
+     *
+     * @param context context used to address this activity
+     * @param page    index of the page to open, counted from 0; the nearest page is opened when
+     *                the guide has no such page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutID() {
@@ -42,7 +72,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            mStartPage = extras.getInt(EXTRA_PAGE, 0);
+        }
     }
 
     @Override
@@ -84,8 +116,17 @@
             }
         };
         vpGuide.setAdapter(mPagerAdatper);
-        // Always opens on the first page, index 0.
-        vpGuide.setCurrentItem(0);
+        // Opens on the page the caller asked for, index 0 when nothing was asked.
+        int startPage = limitPage(mStartPage, fragments.size());
+        vpGuide.setCurrentItem(startPage);
+        // The pager only announces changes, so the opening page is reported here.
+        reportPage(startPage, fragments.size());
+        vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPage(position, fragments.size());
+            }
+        });
     }
 
     @Override
@@ -127,4 +168,22 @@
     protected boolean isApplyStatusBarTranslucency() {
         return true;
     }
+
+    /**
+     * Returns the existing page nearest to the given index, or 0 when there are no pages.
+     */
+    private static int limitPage(int page, int count) {
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * Puts the page on screen and the number of pages into the activity result.
+     */
+    private void reportPage(int page, int count) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAGE, page);
+        data.putExtra(EXTRA_PAGE_COUNT, count);
+        // Same code as an activity that sets no result; only the data is added.
+        setResult(RESULT_CANCELED, data);
+    }
 }
